The cached classes of a club can be read as one flat list in start order, or grouped by instructor or by activity, but not by day. A schedule page that wants day headings, or only the classes of one chosen day, has to work out day boundaries itself, and each page could do that differently. Please offer the classes grouped by calendar day in device time, earliest day first and only days that have classes, and also the classes of a single day, which is an empty list when there are none. Existing results, including the begin date, must stay as they are.

The class describes itself as the classes of one club as the schedule pages show them, by start time and grouped by instructor and by activity. The most natural division of a schedule, the calendar day, is missing. A page that needs it can only take the whole list from `getTimeline()` and cut it up on its own, which means deciding what a day is, in which time zone, and what happens to a class close to midnight.

The file already has an opinion on that. `getBeginDate()` defines the beginning of the current day in device time, using a `Calendar` whose hour, minute and second are set to zero. The trouble is that it starts from `Calendar.getInstance()` and takes no argument, so it answers the question for today and for no other moment. The rule I need is there, but it is tied to the present time.

So I let the same calendar code work for any time. A new `getDayStart(long time)` sets the calendar to the given time and then goes through the existing field resets, and `getBeginDate()` becomes a call to it with `System.currentTimeMillis()`. Several fragments and a load task use `getBeginDate()` as the lower bound of what they read, so its value must not move. It does not: a calendar set to the current time is what `Calendar.getInstance()` gives anyway. Having one definition also means that the key of today's group equals the begin date, which lets a page pick out today without further arithmetic.

The tempting shortcut is to divide the start time by the length of a day in milliseconds. That groups by UTC day, which is wrong almost everywhere else. On a device at UTC+2, a class at 00:30 on Tuesday 4 June 2024 still falls on Monday in UTC, while one at 07:00 falls on Tuesday, so two classes of the same local day would be split. Days with a clock change are not 24 hours long either. `Calendar` copes with both, at the price of one calendar object per class, which is acceptable for the schedule of one club.

For the grouping I return a `Map<Long, List<GroupXClass>>` from `getClassesByDay()`, the same shape as the instructor grouping next to it but keyed by the start of the day. I prefer the number to a formatted date, because wording and locale belong to the page. `addTo` accepts only `String` keys today, so I make its key type generic instead of writing a second copy; its body never treats the key as text, and calls with `String` keys keep compiling. A `LinkedHashMap` filled from `timeline` gives the days in order, provided the timeline itself is in start order, as the class comment says.

Take that UTC+2 device and two classes on 4 June 2024, at 07:00 (1717477200000) and at 18:30 (1717518600000). At present `getTimeline()` hands back both with nothing to say that they share a day. With the change, `getDayStart` gives 1717452000000 for each, so `getClassesByDay()` holds one entry under that key with the 07:00 class first. `getClassesForDay` returns the same two classes for any time on that date, and an empty list for a time on a date without classes.

I leave days without classes out of the map, since the sibling groupings are also built only from classes that exist, and a page that wants a row for a quiet day can ask `getClassesForDay` for it. That method filters the timeline directly and always returns a fresh list, never null. The class comment has to mention the day grouping as well, otherwise it becomes incomplete.

Tests should fix the default time zone and pin down a class at exactly midnight belonging to the day that begins then, one at 23:59 belonging to the day before, and the order of days and of classes within a day. A case in a zone with a clock change, with classes on both sides of the shift under one key, guards against a return to plain division. One more should check that `getDayStart` of the current time equals `getBeginDate()`.

@@ -11,8 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The classes of one club as its schedule pages show them: by start time, and grouped by instructor
- * and by activity.
+ * The classes of one club as its schedule pages show them: by start time, and grouped by day, by
+ * instructor and by activity.
  */
 public class GroupXClassesCache {
 
@@ -25,7 +25,13 @@
 
     /** The earliest start that the schedules read: the beginning of the current day (device time). */
     public static long getBeginDate() {
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    /** The beginning of the day (device time) in which the given time falls. */
+    public static long getDayStart(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -43,6 +49,33 @@
 
     public List<GroupXClass> getTimeline() {
         return timeline;
+    }
+
+    /**
+     * Each day that has classes once, earliest first, with its classes in start order. The key is
+     * the beginning of the day as {@link #getDayStart(long)} gives it.
+     */
+    public Map<Long, List<GroupXClass>> getClassesByDay() {
+        Map<Long, List<GroupXClass>> result = new LinkedHashMap<>();
+        for (GroupXClass gxc : timeline) {
+            addTo(result, getDayStart(gxc.getBrief().getStartDateTime()), gxc);
+        }
+        return result;
+    }
+
+    /**
+     * The classes of the day (device time) in which the given time falls, in start order. The list
+     * is empty when that day has none.
+     */
+    public List<GroupXClass> getClassesForDay(long time) {
+        long dayStart = getDayStart(time);
+        List<GroupXClass> result = new ArrayList<>();
+        for (GroupXClass gxc : timeline) {
+            if (getDayStart(gxc.getBrief().getStartDateTime()) == dayStart) {
+                result.add(gxc);
+            }
+        }
+        return result;
     }
 
     /** Each instructor once, by name, with their classes in start order. */
@@ -83,7 +116,7 @@
         return new Pair<>(start, start + TimeUnit.DAYS.toMillis(days));
     }
 
-    private static void addTo(Map<String, List<GroupXClass>> map, String key, GroupXClass gxc) {
+    private static <K> void addTo(Map<K, List<GroupXClass>> map, K key, GroupXClass gxc) {
         List<GroupXClass> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
